Downloading a chapter is slower than it needs to be because its pages are fetched strictly one after another on a single thread. Every page waits for the previous network round trip, so long chapters spend most of their time idle on latency. Pages should be fetched a few at a time, with the same guarantees as now. Each page gets two attempts, and a failed page leaves no partial file. Each run ends with exactly one onComplete or onFailed. Progress must only rise and should now count finished pages instead of pages about to start.

Today startDownload spawns one thread, resolves the image list, and then walks the pages in order. For each page it first computes `(i+1) * 100 / size` and posts that as progress. It then calls `Downloader.downloadTo` up to two times, and only when that returns does it move to the next page. The whole chapter costs the sum of every page's latency plus transfer time. Page downloads are small, independent HTTP fetches into distinct files named by index, so this loop is the hot path of the job and it leaves the connection idle most of the time.

The fix I want is to keep the coordinating thread and hand the page fetches to a small fixed pool. The pool is sized by a new `MAX_PARALLEL_PAGES` constant of 3, capped by the page count and floored at 1. The floor matters because `Executors.newFixedThreadPool(0)` throws. An empty image list must still reach onComplete exactly as it does now, where the for loop simply does nothing.

I use an `ExecutorCompletionService` rather than plain futures or having each worker post its own progress. If workers posted progress themselves, two of them could compute 33 and 66 and have their posts land on the main handler in the opposite order, breaking the "only rises" promise. Waiting on futures in submission order would make progress stall behind a slow first page. Taking results in completion order on the single coordinating thread keeps all progress computation in one place. The existing `prevProgress` guard then still suppresses repeated values, which can happen when a chapter has more than 100 pages.

The meaning of a progress value changes slightly. It becomes "percent of pages finished", computed from a `finished` counter, instead of "percent after the page about to start". For a three-page chapter that succeeds, the values are the same: 33, 66 and 100. Only the timing moves, to after each page completes. Previously 100 was posted before the last page had even started downloading. I am calling this change out in the task because a listener could notice it.

The retry logic moves into a static helper, `downloadPage`, which takes the `ImageItem`, the target file and a shared `AtomicBoolean`. It keeps two attempts per page. When both fail it deletes the target, as the old loop did, and then raises the flag. Raising it from the worker itself, rather than waiting for the coordinator to notice, means queued pages learn about the failure as soon as possible. Before each attempt the helper checks the flag. If another page has already failed, it returns false without touching the network. If that happens after one failed attempt of its own, it also deletes its partial file.

The coordinator submits every page first, computing each target `new File(file, String.valueOf(i))` outside the anonymous `Callable` so the captured values are final. I keep the for-each with an index counter instead of `images.get(i)`, because the list type is not known and positional access could be linear. The coordinator then takes `size` results. The first false result ends the loop with `ok` set to false.

On failure the coordinator sets the flag, in case the failure came from an `ExecutionException` or an interrupt rather than from a worker. It shuts the pool down and waits for termination before posting onFailed. I considered `shutdownNow`, but interrupting an in-flight `downloadTo` of unknown interrupt behaviour could leave truncated files from pages that never got to their cleanup. Letting in-flight pages finish or clean themselves up is safer, and it guarantees no download thread outlives the failure report. The wait has no practical timeout. That matches today, where a hanging download already blocks the job thread forever.

On success all futures have completed, so a plain `shutdown` suffices and the existing onComplete post after the loop stays as it is. That is why the large block ends right before that post and leaves it untouched.

An example with a failure shows the difference. Take three pages where page index 1 cannot be fetched. Today the sequence is: progress 33, page 0 downloaded, progress 66, two failed attempts on page 1, its file deleted, onFailed, and page 2 is never requested. Under the new code all three start at once. Suppose page 0 finishes first: progress 33 is posted. Page 1 fails twice, deletes its file and raises the flag. Page 2, already in flight, completes normally. The coordinator sees false, waits for the pool, and posts onFailed. Progress never reaches 66 because only one page counted as finished before the failure was seen.

One consequence is that a later page, not just earlier ones, may remain on disk after a failed run. That is the same kind of leftover the old code already produced for earlier pages. A retried job overwrites it by index, so I do not treat it as a regression.

The callback contract holds. A successful run posts onChapterStarted, then progress, then onComplete. A failure, whether from the list, a null image list or a page, posts exactly one onFailed and returns before the onComplete post. The non-download deletion branch and the list-error branch are untouched. `DownloadQueue` and `MangaDownloadTaskService` only use `getStruct` and `startDownload(this)`, so their behaviour is unchanged apart from speed. The class is a serializable Tape task, and I add only a static constant, no instance state, so stored queues stay compatible.

The new imports are all from `java.util.concurrent`: `Callable`, `CompletionService`, `ExecutionException`, `ExecutorCompletionService`, `ExecutorService`, `Executors`, `TimeUnit` and `atomic.AtomicBoolean`. The class comment and the `startDownload` comment both describe a single download thread, and the comment on the progress computation describes "percent after this image", so I rewrite those to stay true.

A test should check three things. For a normal chapter the recorded progress values are strictly increasing and end at 100 before a single onComplete. For a chapter with a missing page there is exactly one onFailed, no onComplete, and the failed page's file does not exist afterwards. An empty image list should also still complete. The existing tests that build jobs against the test server already cover the first two cases, and their assertions on final outcomes should hold unchanged.

@@ -13,9 +13,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Download task that download all the images in another thread and notifies
+ * Download task that downloads the images of a chapter on a small pool of background threads and notifies
  * the object with callback interface (more important when all the images are downloaded)
  *
  */
@@ -40,6 +48,11 @@
 	
 	private final Context context;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of pages of one chapter that are fetched at the same time.
+     */
+    private static final int MAX_PARALLEL_PAGES = 3;
     
 
     public Download_Struct getStruct() {
@@ -48,8 +61,9 @@
 	
     
 	/**
-	 * Runs on a new background thread, and every callback is posted to the main looper. Each run
-	 * ends with exactly one onComplete or onFailed.
+	 * Runs on a new background thread that hands the pages to a small pool of download threads,
+	 * and every callback is posted to the main looper. Each run ends with exactly one onComplete
+	 * or onFailed, posted once no page download is still running.
 	 */
 	public void startDownload(final JobCallback callback) {
 		
@@ -94,54 +108,77 @@
 					}
 				});
 				
-				int prevProgress = 0;
 				File file = FileCache.findSubDir(context, struct.get_MANGA_ID(), struct.get_CHAP_ID(), true);
 				List<ImageItem> images = imagesList.get();
 				if(images != null){
 				int i = 0;
 				int size = images.size();
+				int prevProgress = 0;
 				int progress;
-				
+				int finished = 0;
+				boolean ok = true;
+				// raised by the first page that fails, so queued pages are skipped
+				final AtomicBoolean failed = new AtomicBoolean(false);
+				// Pages are fetched by a small pool; this thread only collects the results in the
+				// order they finish, so progress is reported from one place and only rises.
+				ExecutorService pool = Executors.newFixedThreadPool(
+						Math.max(1, Math.min(MAX_PARALLEL_PAGES, size)));
+				CompletionService<Boolean> completion = new ExecutorCompletionService<Boolean>(pool);
+
 					for (final ImageItem image : images) {
-						
-
-						// Percent after this image, for example image 1 of 3 gives 33; progress is
-						// reported only when the value rises.
-						progress = (i+1) * 100 / size;
-						if (progress > prevProgress) {
-							final int reportedProgress = progress;
-							mainHandler.post(new Runnable() {
-								public void run() {
-									callback.onProgress(reportedProgress);
-								}
-							});
-							prevProgress = progress;
-						}
-					// each image gets up to two download attempts
-					boolean downloaded = false;
-					// After two failed attempts the partial page is deleted and the job reports
-					// failure, so onComplete does not fire.
-					int attempts = 0;
-					
-					while(!downloaded && attempts <2) {
+						final File target = new File(file, String.valueOf(i));
+						completion.submit(new Callable<Boolean>() {
+							@Override
+							public Boolean call() {
+								return downloadPage(image, target, failed);
+							}
+						});
+						i++;
+					}
+					try {
+						while (finished < size) {
+							if (!completion.take().get()) {
+								ok = false;
+								break;
+							}
+							finished++;
+							// Percent of finished pages, for example 1 of 3 gives 33; progress is
+							// reported only when the value rises.
+							progress = finished * 100 / size;
+							if (progress > prevProgress) {
+								final int reportedProgress = progress;
+								mainHandler.post(new Runnable() {
+									public void run() {
+										callback.onProgress(reportedProgress);
+									}
+								});
+								prevProgress = progress;
+							}
+						}
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						ok = false;
+					} catch (ExecutionException e) {
+						ok = false;
+					}
+					if (!ok) {
+						failed.set(true);
+					}
+					pool.shutdown();
+					if (!ok) {
+						// Let pages still in flight finish or clean up, so no download outlives
+						// the failure report and onComplete does not fire.
 						try {
-							Downloader.downloadTo(	image.getOnlineUrl(),
-								new File(file, String.valueOf(i)));
-							downloaded=true;
-						}catch (Exception e) {
-							attempts++;
-						}
-					}
-					if (!downloaded) {
-						new File(file, String.valueOf(i)).delete();
+							pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+						}
 						mainHandler.post(new Runnable() {
 							public void run() {
 								callback.onFailed();
 							}
 						});
 						return;
-					}
-						i++;
 					}
 
 					mainHandler.post(new Runnable() {
@@ -163,6 +200,34 @@
 	}
 
 	/**
+	 * Downloads one page with up to two attempts. After two failed attempts the partial page is
+	 * deleted and the shared flag is raised. A page is skipped once another page has failed.
+	 *
+	 * @return true if the page is on disk
+	 */
+	private static boolean downloadPage(ImageItem image, File target, AtomicBoolean failed) {
+		// each image gets up to two download attempts
+		int attempts = 0;
+		while (attempts < 2) {
+			if (failed.get()) {
+				if (attempts > 0) {
+					target.delete();
+				}
+				return false;
+			}
+			try {
+				Downloader.downloadTo(image.getOnlineUrl(), target);
+				return true;
+			} catch (Exception e) {
+				attempts++;
+			}
+		}
+		target.delete();
+		failed.set(true);
+		return false;
+	}
+
+	/**
 	 * Callback useful to manage download events
 	 *
 	 */
